VolumeSet spells out the raw-map lookup that turns a slot number into a trace index twice, once while constructing and once while building an attribute's volumes. Keep that slot-to-index rule in a single place so the two cannot drift apart; results and failures must stay the same.

The `indices` map is raw, so reading a trace index from it takes a `get`, a cast to `Integer` and an `intValue` call. That expression stands identically in the constructor loop that fills `traces` and in the `volumeAt` loop that fills the per-attribute array. The two arrays are only useful together if slot i means the same trace in both, yet nothing ties the two lookups to each other. The knowledge that a missing key blows up is written down only beside the constructor, although the same expression in `volumeAt` fails the same way.

I want one private method, `traceIndexAt`, that owns the lookup and documents what a negative result and a missing key mean. Copying the map into an int array at construction would also remove the cast, but it would freeze the indices at that moment, whereas `volumeAt` reads the map when it first builds an attribute. A caller that alters the map afterwards would then get something different, so I keep the live read. I also leave the `traceIndex < 0` checks in the loops, because each one guards the creation of a different volume type with different arguments.

With {0→12, 1→−1, 2→40}, both loops read 12, −1 and 40 today, and slot 1 becomes null; through the shared method they read the same three values. With {0→12, 2→40}, the size is 2, so slot 1 is looked up and is absent: `get` gives null and `intValue` throws a NullPointerException. That still happens, one call deeper, and inside the constructor's try, so it is still rethrown as a ValidationException. The constructor assigns `this.indices` before the loop, so calling the method from there is safe.

The constructor comment describes `get` and `intValue` directly, so it should point to the method instead. A test should pin down the null at slot 1 for both arrays in the first example, and the ValidationException for the map with the gap.

@@ -56,14 +56,14 @@
         this.defaultSampling = defaultSampling;
         this.psSampling = samplingPS;
         this.indices = indices;
-        // A missing slot key makes get return null, and intValue then throws. That failure, a cast
-        // failure, or any exception from TraceVolume is rethrown as a ValidationException that
+        // traceIndexAt throws for a missing slot key or a value that is not an Integer. Either
+        // failure, or any exception from TraceVolume, is rethrown as a ValidationException that
         // keeps the cause and its message.
         try {
             this.count = indices.size();
             this.traces = new TraceVolume[count];
             for (int i = 0; i < count; i++) {
-                int traceIndex = ((Integer) indices.get(i)).intValue();
+                int traceIndex = traceIndexAt(i);
                 traces[i] = traceIndex < 0 ? null : new TraceVolume(dataset, traceIndex, source, this.defaultSampling);
                 if (a != 0) break;
             }
@@ -109,7 +109,7 @@
         if (volumes == null) {
             volumes = new Volume4D[count];
             for (int i = 0; i < count; i++) {
-                int traceIndex = ((Integer) indices.get(i)).intValue();
+                int traceIndex = traceIndexAt(i);
 
                 // PS attributes (isPS) are sampled with psSampling; all others, like the eager
                 // TraceVolumes, use defaultSampling.
@@ -122,6 +122,14 @@
         return volumes[id];
     }
 
+    /**
+     * The trace index the map gives for a slot; negative means the slot is empty. A slot key
+     * missing from the map throws NullPointerException.
+     */
+    private int traceIndexAt(int slot) {
+        return ((Integer) indices.get(slot)).intValue();
+    }
+
     @Override
     public SampledVolume[] allTraces() {
         return traces;
